A SWFRU file handler can only be opened on a file that already exists. For a chassis or simulator that has no SWFRU data yet, the caller has to create a file first, even though a short or empty file is already accepted and read as zero-filled records. Let callers ask, when they open the handler, for a missing file to be treated as blank and brought into being by the first write. Opening and only reading must leave the disk untouched. Callers who do not ask for this must still get today's failure on a missing file, both on opening and on writing.

The constructor starts with Files.readAllBytes(file), so a path with nothing behind it ends in a NoSuchFileException before any record is set up. The very next line pads whatever was read to at least 256 * 256 bytes, and the constructor comment promises zero-filled records for a shorter file. So an empty file is a perfectly good starting point, while an absent one is fatal. The gap between those two cases is all that a caller has to bridge by hand today.

The write side has the same limit. The dump at the end opens the path with StandardOpenOption.TRUNCATE_EXISTING alone, and without CREATE that fails when the file is not there. Making only the constructor tolerant would therefore give a handler that reads zeros happily and then fails as soon as something is stored. Both ends have to follow the same choice, which means the choice must be remembered in a field.

I make it an explicit choice, not the new default. A missing file may well be a mistyped path, and a handler that quietly shows blank records would hide that. So the one-argument constructor stays and delegates with false, and a second constructor takes a createIfMissing flag. Existing callers compile as before and still get the NoSuchFileException, because the catch block rethrows the same exception when the flag is off.

An alternative is to create an empty file in the constructor and leave everything else alone. That is shorter, but it makes opening a handler change the disk, even for a caller who only wants to read, and it leaves a zero-length file behind if no write ever follows. Holding the blank content in memory and letting the first dump create the file avoids both. I also prefer catching NoSuchFileException to asking beforehand whether the file exists: there is no gap between the check and the read, and other failures, such as a file that cannot be read, still surface and are not mistaken for a blank start.

Take a path with no file. Under the present lines, construction throws NoSuchFileException. With the flag set, allData becomes an array of length 0, the padding line turns it into 65536 zero bytes, and the loop over 256 indexes proceeds as it does for any short file. A dump then opens the path with CREATE, WRITE and TRUNCATE_EXISTING, so the file appears with the full content. Take instead an existing file of 300 bytes: it is read, padded to 65536 and handled identically with the flag on or off, since the catch block is never entered.

Two edge cases deserve a word in the comments. If the file is deleted after opening, a handler with the flag set puts it back from the records it holds, whereas one without it fails as it does now. And if the parent directory is missing, reading also reports NoSuchFileException, so with the flag set the constructor succeeds and the failure comes at the first write. I do not create directories: that goes beyond the file itself, and a missing directory more likely points to a wrong path.

WRITE has to be considered when the options are spelled out. Files.write opens the file for writing whatever options are passed, which is why TRUNCATE_EXISTING alone works today. I still name WRITE next to CREATE, so that the three options read as the complete set. The branch without the flag keeps its single option unchanged, and the comment about the file having to exist is narrowed to that branch.

Tests should pin down that the one-argument constructor still throws NoSuchFileException for a missing path, and that the flagged one does not and leaves the path absent until something is written. After one record is written through a flagged handler, the file should be 65536 bytes long, and reopening it should give that record back with zeros elsewhere. One more case should delete the file between opening and writing and check both settings. An existing file opened with the flag should keep its content.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -27,17 +28,46 @@
     private Path filePath;
 
     /**
+     * Whether a missing SWFRU file is treated as blank and created by the first write.
+     */
+    private boolean createIfMissing;
+
+    /**
      * SWFRU bytes read from the file, by index.
      */
     private Map<Byte, byte[]> dataMap = new LinkedHashMap<>();
 
     /**
+     * Open an existing SWFRU file. A missing file is an error, both here and on a later write.
+     *
+     * @param file SWFRU file path.
+     */
+    public SWFRUFileHandler(Path file) throws IOException {
+        this(file, false);
+    }
+
+    /**
      * The file is read as 256 records of 256 bytes, with record i at offset i * 256 (index 3 is
      * bytes 768 to 1023). A shorter file yields zero-filled records.
+     *
+     * @param file            SWFRU file path.
+     * @param createIfMissing true to start with zero-filled records when the file does not exist.
+     *                        The file is then created by the first write, not by opening or
+     *                        reading. Its parent directory is never created.
      */
-    public SWFRUFileHandler(Path file) throws IOException {
+    public SWFRUFileHandler(Path file, boolean createIfMissing) throws IOException {
         this.filePath = file;
-        byte[] allData = Files.readAllBytes(file);
+        this.createIfMissing = createIfMissing;
+
+        byte[] allData;
+        try {
+            allData = Files.readAllBytes(file);
+        } catch (NoSuchFileException e) {
+            if (!createIfMissing) {
+                throw e;
+            }
+            allData = new byte[0];
+        }
         allData = Arrays.copyOf(allData, Math.max(allData.length, 256 * 256));
 
         for (int i = 0; i < 256; i++) {
@@ -132,9 +162,15 @@
             allData = concat(allData, data);
         }
 
-        // Without the CREATE option the file must still exist. The whole content is rewritten in
-        // map order.
-        Files.write(filePath, allData, StandardOpenOption.TRUNCATE_EXISTING);
+        // The whole content is rewritten in map order.
+        if (createIfMissing) {
+            // This also restores a file that was deleted after it was opened.
+            Files.write(filePath, allData, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+        } else {
+            // Without the CREATE option the file must still exist.
+            Files.write(filePath, allData, StandardOpenOption.TRUNCATE_EXISTING);
+        }
     }
 
     private byte[] concat(byte[] first, byte[] second) {
